Category rules that should block a URL are sometimes missed. The rule lookup bisects the sorted rule list and only tests the entries it lands on. A matching rule that sits away from that path is never found, for example a short domain prefix followed by longer ones that share its start. A rule's stray surrounding whitespace also counts in some positions of the list and not in others, and an empty rule list makes every check throw. Any rule whose prefix begins the normalised URL should be found wherever it sits in the sorted list.

Today isBlocked tests the first and last rule directly and hands the rest to findRule, a recursive bisection. At each step findRule takes the middle rule and checks whether the URL starts with its prefix. If not, it compares the URL with that prefix and goes left or right. It gives up when mid equals start. The method behaves as if a prefix of the URL sits next to the URL's sorted position, and that is false.

A concrete case shows it. Take rules a.net, b.com, b.com.tw, b.com.uk, c.org at indices 0 to 4, and the URL b.com/x. Neither outer rule matches. findRule(0, 4) lands on b.com.tw. Character 5 is '/' against '.', and '/' sorts higher, so it recurses to (2, 4) and lands on b.com.uk. That fails the same way, so it recurses to (3, 4), where mid equals start and it returns -1. The URL is not blocked, although b.com at index 1 is a prefix of it. Any longer prefixes that share a shorter rule's start and sort below the URL can hide that shorter rule.

The fix rests on one fact. Any prefix of the URL sorts at or before the URL. So I first find the floor, meaning the last rule whose prefix compares at or below a search key, starting with the whole URL as the key. If that rule is a prefix of the URL, we are done. If not, the rule and the key share some leading characters, say c of them, and differ at position c with the rule's character smaller. Any matching rule of length greater than c would agree with the rule on those c characters and be larger at position c. It would then sort after the floor yet still be at or below the key, which cannot be. So every remaining match is a prefix of the first c characters of the URL. I repeat the floor search with that shorter key. The key shrinks every round, so the loop ends. When the key becomes empty, the floor is either a rule with an empty prefix, which matches, or -1.

On the example, the floor of b.com/x is b.com.uk. They share five characters, so the next key is b.com, whose floor is index 1, and that matches. With the present lines the same URL gets -1.

I prefer this to two alternatives. A linear scan, as the blacklist uses, would throw away the sorted order that addRule's callers already provide. Patching the bisection to also probe neighbours would still miss rules that sit several entries away. The floor is an ordinary iterative binary search over the inclusive range [start, end], so it no longer skips the range ends. That lets isBlocked drop its special handling of the first and last rules and make a single call over 0 to size minus 1. findRule keeps its public signature and still returns an index or -1. It now covers both ends of the range it is given, which only widens what it finds.

The trimming is the second flaw. findRule trims a prefix when matching but compares against it untrimmed, and isBlocked's outer checks do not trim at all. A rule stored as "x.com " matches in the middle of the list but never at either end. The new search needs the prefix it matches and the prefix it compares to be the same string, so addRule now trims after lowercasing and the search uses the stored prefix throughout. Trimming trailing whitespace from sorted data generally keeps the order, because whitespace sorts below the characters that follow a domain. The ruleList comment has to say that the order is by the trimmed, lowercased prefix, and the comment about the trimmed prefix in findRule goes away.

An empty rule list used to throw an IndexOutOfBoundsException from isBlocked through ruleList.get(0). With the range 0 to -1 the floor search finds nothing, and isBlocked returns false after a blacklist miss. Callers will notice that change. matchedType is still set only when a rule matches, and blacklist handling and the category switch are untouched.

A test should pin down the five-rule case above returning index 1 and a URL matching nothing returning -1. It should also check matches on the first and last rules, a prefix with trailing spaces added through addRule, and an empty list, which must not throw.

@@ -23,8 +23,8 @@
      */
     private static HashMap blacklistPrefixes = new HashMap();
     /**
-     * findRule needs this list in ascending prefix order, and addRule only appends, so rules must
-     * be added already sorted.
+     * findRule needs this list in ascending order of the trimmed, lowercased prefix, and addRule
+     * only appends, so rules must be added already sorted.
      */
     public static ArrayList ruleList = new ArrayList();
     public static int ruleCount = 0;
@@ -45,7 +45,7 @@
     }
 
     public static void addRule(String url, Integer type) {
-        url = url.toLowerCase();
+        url = url.toLowerCase().trim();
         UrlRule r = new UrlRule();
         r.prefix = url;
         r.ruleType = type;
@@ -88,20 +88,10 @@
         }
 
         url = url.toLowerCase();
-        int start = 0;
-        int end = ruleList.size() - 1;
         UrlRule r = null;
-        // The two outer rules are tested here because findRule never tests its own start or end
-        // index.
-        if (url.startsWith(((UrlRule) ruleList.get(start)).prefix)) {
-            r = (UrlRule) ruleList.get(start);
-        } else if (url.startsWith(((UrlRule) ruleList.get(end)).prefix)) {
-            r = (UrlRule) ruleList.get(end);
-        } else {
-            int mid = findRule(url, ruleList, start, end);
-            if (mid != -1) {
-                r = (UrlRule) ruleList.get(mid);
-            }
+        int index = findRule(url, ruleList, 0, ruleList.size() - 1);
+        if (index != -1) {
+            r = (UrlRule) ruleList.get(index);
         }
 
         if (r != null) {
@@ -154,19 +144,39 @@
 
     // 在已排序的規則清單中以二分法尋找符合前綴的規則
     public static int findRule(String url, ArrayList ruleList, int start, int end) {
-        int mid = (start + end) / 2;
-        if (mid == start) {
-            return -1;
-        }
-
-        // The trimmed prefix is used for matching, while the comparison below uses it untrimmed.
-        if (url.startsWith(((UrlRule) ruleList.get(mid)).prefix.trim())) {
-            return mid;
-        }
-        if (url.compareTo(((UrlRule) ruleList.get(mid)).prefix) < 0) {
-            return findRule(url, ruleList, start, mid);
-        } else {
-            return findRule(url, ruleList, mid, end);
+        String key = url;
+        for (;;) {
+            int i = floorRule(key, ruleList, start, end);
+            if (i == -1) {
+                return -1;
+            }
+            String prefix = ((UrlRule) ruleList.get(i)).prefix;
+            if (url.startsWith(prefix)) {
+                return i;
+            }
+            // Any rule that is a prefix of url and sorts at or below key must also be a prefix of
+            // the part that key shares with this rule, so the search continues with that part.
+            int common = 0;
+            int limit = Math.min(key.length(), prefix.length());
+            while (common < limit && key.charAt(common) == prefix.charAt(common)) {
+                common++;
+            }
+            key = url.substring(0, common);
         }
     }
+
+    // Returns the last index in [start, end] whose prefix sorts at or below key, or -1.
+    private static int floorRule(String key, ArrayList ruleList, int start, int end) {
+        int found = -1;
+        while (start <= end) {
+            int mid = (start + end) >>> 1;
+            if (((UrlRule) ruleList.get(mid)).prefix.compareTo(key) <= 0) {
+                found = mid;
+                start = mid + 1;
+            } else {
+                end = mid - 1;
+            }
+        }
+        return found;
+    }
 }
